The resend countdown on the forgotten-password screen cannot be controlled once it starts. If the SMS request fails, the user stays locked out of "resend" until all sixty seconds run out. If the screen goes away mid-countdown, the timer keeps ticking into views that are gone. Calling the countdown a second time starts a second timer that fights the first over the same label.

The screen should be able to stop the countdown early and get the resend control back at once. It should also be able to ask whether a countdown is running. Leaving the screen should stop the countdown, and starting it again should replace the old one rather than stack on it.

Today getCode builds an interval observable that emits once a second, takes sixty values and maps them to 59 down to 0. It disables the TextView in doOnSubscribe and subscribes an anonymous Observer on the main thread. That observer's onSubscribe is empty, so the Disposable of the countdown is dropped on the floor. Nothing in the ViewModel holds a handle to the running timer. The three network requests are all put into mDisposableMap under their paths, but the countdown is not.

The first consequence is that nothing can stop the countdown. The resend control is disabled for the whole run, and only onComplete hides the icon, sets the sign_tv_ff5d colour, writes "重新发送" and enables it again. Take a user who taps resend, sees "59s", and whose SMS request then fails with a failure Resource. Ten ticks in, the label shows "50s", and the user has to wait roughly another fifty seconds before the control is tappable again. The screen knows the request failed but has no way to tell the ViewModel to give the control back.

The second consequence is lifetime. The interval runs on the computation scheduler and is observed on the main thread, and the Observer holds the TextView and the icon. When the ViewModel is cleared while a countdown is running, the timer is not disposed. It goes on delivering onNext into those views for up to the remaining seconds, and it keeps them, and through them their context, reachable for that time. BaseViewModel probably disposes whatever sits in mDisposableMap when it is cleared, but the countdown is not in that map, so that cleanup never reaches it.

The third consequence is a second call. The disabled state only stops the user from tapping, not code from calling getCode again. If getCode is called again five seconds after the first call, there are two subscriptions writing to one label. The first one completes first and runs onComplete, which enables the control and writes "重新发送". The second one then keeps writing "4s", "3s" and so on into a control that is now enabled. That is inconsistent, and a tap at that point starts yet a third timer.

I want the ViewModel to own exactly one countdown at a time. So I keep its Disposable in a new private field. The natural place to capture it is the Observer's onSubscribe, which is already there and empty. With observeOn and doOnSubscribe in the chain, onSubscribe is delivered synchronously during the subscribe call, before the first tick is emitted. The field is therefore set by the time getCode returns.

I considered putting the countdown into mDisposableMap under some key instead of a field. That would lean on whatever BaseViewModel does with the map, which I only infer. It would also mix a UI timer in with the request bookkeeping, where entries are removed by path in onCompleted. A dedicated field makes stopping, querying and replacing the countdown explicit. Clearing is then handled by overriding onCleared, disposing the countdown and then calling super.onCleared() so the base class's own cleanup still runs.

Stopping is a small private helper that disposes the field if it is set and nulls it. getCode calls it first, so a second call replaces the running countdown instead of adding one. The old subscription is disposed before the new one subscribes. Because observeOn checks for disposal before it delivers, the old onComplete never arrives to re-enable the control under the new countdown. Everything that touches the field runs on the main thread: the subscribe call from the UI, the observer callbacks after observeOn, and onCleared. So no extra synchronisation is needed.

Giving the control back early needs the same restoring code that onComplete runs today. I pull those four statements into a private method that takes the TextView and the icon, and call it from onComplete. I also call it from onError, which is empty today. An interval should practically never error, but if it did the control would stay disabled forever, so restoring it there costs nothing. Both callbacks also null the field, since a finished countdown should no longer count as running.

For the caller I add a public method that takes the same two views as getCode, stops the countdown and restores the control. It only acts when a countdown is actually running. If the countdown has already finished, onComplete has already restored the views, and writing the label again would be harmless but pointless. I also add a public query for whether a countdown is running: the field is non-null and not disposed. With it the screen can, for example, avoid starting a new countdown when it only wants to re-request an image code.

I deliberately do not keep references to the views in the ViewModel beyond what the Observer already captured. Storing them in fields would make the lifetime problem worse, because a ViewModel outlives configuration changes. That is also why cancelling takes the views as parameters rather than reusing the ones given to getCode.

The visible behaviour of an uninterrupted countdown does not change. The same sixty ticks, the same "59s" at once and "0s" about fifty-nine seconds later, the same colours, the same label and the same enabling at the end all stay, because the restoring code is moved, not altered. The comment about doOnSubscribe preventing a second tap stays true. The onComplete comment moves onto the new helper so it still describes the code it sits next to. I also extend the class header and the getCode documentation to say that the countdown is replaceable, cancellable and stopped when the ViewModel is cleared.

The network requests, their paths in mDisposableMap, the setters and the signatures of getImage, getSms, getSmsCode and setpaypassword stay exactly as they are. getCode keeps its signature, so existing callers compile unchanged. The new members are additions only. onCleared is the one override. It probably matters that BaseViewModel does not make it final, which still has to be checked, but ViewModel declares it as an overridable protected method.

A test should cover several cases. After getCode, the running query is true. After sixty ticks on a test scheduler, the query is false and the label reads "重新发送" with the control enabled. Calling the cancel method mid-run restores the control at once, makes the query false, and no later tick changes the label. Calling cancel when nothing runs leaves the views untouched. Calling getCode twice leaves exactly one subscription, so the label counts down from "59s" again and is enabled only when that second run finishes. Clearing the ViewModel mid-run disposes the timer so no further onNext reaches the views.

@@ -6,7 +6,9 @@
  * requests carry null. Each request method creates a fresh LiveData, returns it at once and later
  * fills it from the response callback with a success or failure Resource. Each request's
  * Disposable is stored in mDisposableMap under its endpoint path and removed by that path in
- * onCompleted.
+ * onCompleted. The resend countdown is kept separately: only one runs at a time, it can be
+ * cancelled early to give the resend control back, and it is stopped when the ViewModel is
+ * cleared.
  */
 package com.example.sign.login.password;
 
@@ -65,6 +67,11 @@
      * Image code the user entered, sent as imgCode in the SMS request.
      */
     private String imageCode;
+    /**
+     * Countdown started by getCode; kept so it can be replaced, cancelled early or stopped when the
+     * ViewModel is cleared, instead of ticking on into views that may already be gone.
+     */
+    private Disposable countdownDisposable;
 
     public LoginWangjiPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -74,9 +81,12 @@
      * Runs a 60-tick countdown on the given TextView and shows the icon while it runs. interval(0,
      * 1, SECONDS) emits 0, 1, ... starting immediately, take(60) stops after 0..59, and the map
      * turns these into 59..0, so the text reads "59s" at once and "0s" about 59 seconds later,
-     * after which onComplete restores the label.
+     * after which onComplete restores the label. A countdown that is still running when this is
+     * called again is disposed first, so only the new one writes to the control.
      */
     public void getCode(final TextView textView, final AppCompatImageView icon) {
+        // A second call replaces the running countdown instead of interleaving two of them.
+        stopCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .map(new Function<Long, Object>() {
@@ -98,7 +108,9 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered during subscribe, before the first tick, so the handle is
+                        // held as soon as getCode returns.
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -110,20 +122,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Never leave the control disabled if the timer fails.
+                        countdownDisposable = null;
+                        resetCodeView(textView, icon);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides the icon, switches to the second colour and re-enables the control
-                        // so the user can request a new code.
-                        icon.setVisibility(View.GONE);
-                        textView.setTextColor(ContextCompat.getColor(getApplication(),R.color.sign_tv_ff5d));
-                        textView.setText("重新发送");
-                        textView.setEnabled(true);
+                        countdownDisposable = null;
+                        resetCodeView(textView, icon);
                     }
                 });
 
+    }
+
+    /**
+     * Stops a running countdown at once and restores the resend control, for instance when the SMS
+     * request fails and the user should be able to retry without waiting. Leaves the views alone
+     * when no countdown is running, since onComplete has then already restored them.
+     */
+    public void cancelCode(TextView textView, AppCompatImageView icon) {
+        if (isCountingDown()) {
+            stopCountdown();
+            resetCodeView(textView, icon);
+        }
+    }
+
+    /**
+     * Whether a countdown started by getCode is still running.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Hides the icon, switches to the second colour and re-enables the control so the user can
+     * request a new code.
+     */
+    private void resetCodeView(TextView textView, AppCompatImageView icon) {
+        icon.setVisibility(View.GONE);
+        textView.setTextColor(ContextCompat.getColor(getApplication(),R.color.sign_tv_ff5d));
+        textView.setText("重新发送");
+        textView.setEnabled(true);
     }
 
     /**
@@ -337,4 +384,11 @@
         mDisposableMap.put("/access/user/password/forget",disposable);
         return liveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // The countdown is not in mDisposableMap, so stop it here before the base cleanup runs.
+        stopCountdown();
+        super.onCleared();
+    }
 }
